The password lock screen's middle picker styles items only when the picker reports a selection change. The adapter's binding step sets the label text and nothing else. RecyclerView reuses item views as they scroll, so a view that once showed the selected digit, with large text and a coloured background, can come back showing a different digit and still look selected. An unselected look can likewise stick to the item that is really selected. Each digit should always look selected or plain according to its own state, however the list has been scrolled or recycled.

The picker in initData is a LocateCenterHorizontalView holding the strings "0" to "19" through NewAdapter. The adapter controls the look of an item in two places. onBindViewHolder sets the label with holder.name.setText and does nothing else. onViewSelected is the hook the widget calls when it reports a holder selected or unselected. It sets text size 25 and the color_6A7D95 background for a selected holder, and size 14 with a transparent background otherwise.

This is a problem because RecyclerView recycles holders. onCreateViewHolder inflates item_lock_list only for as many holders as the pool needs. After that, existing AgeViewHolder instances are rebound to new positions through onBindViewHolder. The text size and background set by onViewSelected are plain view properties on name and rl_lock, and binding never touches them. So they stay on the view no matter which position it is bound to next. The adapter also keeps no record of which position is selected, so binding has no way to restore the right look even if it tried.

Here is a concrete case. Say the widget has reported "3" as selected, so that holder shows 25 sp text on the coloured background. The user scrolls far enough that "3" leaves the screen, and its holder goes back to the pool. Later the same holder is bound to position 15. Today onBindViewHolder changes only the text, so "15" appears large and coloured, just like a selection, until the widget next calls onViewSelected for that holder. That may not happen at all. It also works the other way: if "3" is scrolled back in on a holder that was last styled plain, it shows at 14 sp and transparent while it is still the selected item.

The fix is to make selection part of the adapter's state. I add a field, mSelectedPos, that starts at RecyclerView.NO_POSITION. onViewSelected updates it, and onBindViewHolder reads it. The styling moves into one private helper, applySelection, which takes a holder and a boolean. Both branches of the helper set both the text size and the background. That is the property that matters, because a bound view must never keep anything from its previous position. onBindViewHolder then calls the helper with position == mSelectedPos right after setting the text. onViewSelected calls the same helper with the flag the widget passed, so the visual rules exist in one place instead of two copies that could drift apart.

onViewSelected receives two ints, pos and position, and these lines do not tell me which one is the adapter position. I would rather not guess. So I record the holder's own getAdapterPosition(). That is exactly the numbering onBindViewHolder receives, so the stored value and the value it is compared with are guaranteed to agree. When a holder is reported selected and its adapter position is valid, that position becomes mSelectedPos. When a holder is reported unselected, I clear mSelectedPos only if it currently points at that holder's position. That way an unselect event for an old item, arriving after or before the select event for the new one, cannot wipe out the new selection.

The edge cases follow from those rules. getAdapterPosition can return NO_POSITION for a holder in the middle of a layout change. A selected report for such a holder still styles the holder, but it leaves the remembered position alone rather than storing -1 as if it were a real item. An unselected report with NO_POSITION compares against mSelectedPos. That only matches when nothing is selected, and then resetting to NO_POSITION is harmless. Before the widget has reported anything, every bound item compares against NO_POSITION, never matches a real position from 0 to 19, and renders plain at 14 sp. That matches what the layout shows before any selection today, assuming item_lock_list's own defaults, which probably are the plain look.

I considered a simpler option: resetting the plain style in onBindViewHolder and letting the widget re-report the selection. That would fix stale highlights on other items. But it would strip the highlight from the real selected item whenever it is rebound, and nothing guarantees the widget calls onViewSelected again at that moment. Remembering the position handles both directions. Calling notifyItemChanged from onViewSelected is another option, but it would force rebinds while the widget is probably still mid-scroll, and it is not needed when binding already applies the right look.

Other parts stay as they are. datas, the layout manager and the adapter wiring in initData do not change. The public getData and getItemView keep their behaviour, and getItemView still returns the last inflated view. The ItemAdapter method signatures are untouched, so the widget calls the adapter exactly as before. The injection and view binding that the Dagger and ButterKnife helpers depend on stay the same. Several comments change to stay accurate. The file header now says that the adapter remembers the selection so binding can restore it. The onViewSelected doc moves onto the helper, and it now says that both branches set both properties.

A test should put holders through a rebind. For example, it could bind a holder to 3, report it selected, then bind the same holder to 15 and check for 14 sp text and a transparent background. Rebinding it to 3 should bring back 25 sp and the colour. A test should also report "3" unselected after "4" was selected and confirm that "4" still comes back highlighted on rebind.

@@ -3,7 +3,9 @@
  * setupActivityComponent injects the presenter through Dagger, and getLayoutId names the layout.
  * initData fills the list and attaches NewAdapter to the picker. The picker talks back to the
  * adapter through LocateCenterHorizontalView.ItemAdapter: getItemView hands over an item view, and
- * onViewSelected restyles a holder when the widget reports it selected or unselected.
+ * onViewSelected restyles a holder when the widget reports it selected or unselected. The adapter
+ * also remembers the selected position, so onBindViewHolder gives a reused holder the look of the
+ * item it now shows instead of the one it showed before.
  */
 package com.evvitor.niuniu.mine.activity;
 
@@ -96,6 +98,12 @@
          * recently.
          */
         private View mView;
+        /**
+         * Adapter position of the item the picker last reported as selected, or
+         * RecyclerView.NO_POSITION while none is. onBindViewHolder reads it so a recycled holder is
+         * restyled for the position it is bound to.
+         */
+        private int mSelectedPos = RecyclerView.NO_POSITION;
 
         public NewAdapter(Context context, List<String> datas) {
             mContext = context;
@@ -113,6 +121,8 @@
         @Override
         public void onBindViewHolder(AgeViewHolder holder, int position) {
             holder.name.setText(mDatas.get(position));
+            // Recycled holders keep whatever size and background they had, so both are set here.
+            applySelection(holder, position == mSelectedPos);
 
         }
 
@@ -134,13 +144,32 @@
         }
 
         /**
-         * The selected item's text grows to 25 (setTextSize uses sp) and its background is
-         * colored; the other items' text returns to 14 and their background is cleared.
+         * Remembers which adapter position is selected, so later bindings can restore it, and
+         * restyles the reported holder.
          */
         @Override
         public void onViewSelected(boolean selected, int pos, RecyclerView.ViewHolder holder,int position) {
             // The cast holds because every holder this adapter creates is an AgeViewHolder.
             AgeViewHolder h = (AgeViewHolder) holder;
+            // The holder's own adapter position is used so the remembered selection matches the
+            // position onBindViewHolder receives when the holder is bound again.
+            int adapterPos = h.getAdapterPosition();
+            if (selected) {
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    mSelectedPos = adapterPos;
+                }
+            } else if (adapterPos == mSelectedPos) {
+                mSelectedPos = RecyclerView.NO_POSITION;
+            }
+            applySelection(h, selected);
+        }
+
+        /**
+         * The selected look makes the text 25 (setTextSize uses sp) and colors the background;
+         * the plain look returns the text to 14 and clears the background. Both paths set both
+         * properties, so a recycled view never keeps the look of the item it showed before.
+         */
+        private void applySelection(AgeViewHolder h, boolean selected) {
             if (selected) {
                 h.name.setTextSize(25);
                 h.rl_lock.setBackgroundColor(mContext.getResources().getColor(R.color.color_6A7D95));
